The inspiration header drops its title row unless the caller supplies both a title and a "View all" text. A section that has a title but no overview screen to open shows no title at all, and one that only wants the link loses the link, with nothing to tell the caller why. Each part should appear whenever its own text is supplied: a title alone should use the full width, and a link alone should sit at the end edge. Headers that supply both texts, or neither, must look and behave as they do today.

The row under the location line is guarded by `titleRes != null && viewAllRes != null`. Both parameters are nullable with a default of `null`, so the signature presents them as two independent options, but the condition ties them together. If either one is missing, the whole row disappears, including the part whose text was supplied.

The parameter comments do state this rule, so the behaviour is deliberate. It is still an awkward contract. A caller who has a title and no list to open can only get the title on screen by also supplying a link text, and that link would then do nothing useful when tapped. Leaving the link out removes the title without any error.

I think the coupling exists mainly for convenience. The comment above the condition says the null check also smart-casts both values to `Int` for `stringResource`. One combined check achieves that with a single `if`, but it makes a layout decision as a side effect. Checking each value where it is used gives the same smart cast, because both are plain function parameters.

So the outer condition becomes `titleRes != null || viewAllRes != null`, and inside the `Row` the title and the link each get their own null check. The outer check is still worth keeping. With neither text there should be no `Row` at all, because the enclosing layout could otherwise leave spacing around an empty child.

I considered a new boolean that would let a caller ask for the title without the link. It would leave existing title-only calls unchanged, but it adds a parameter whose only purpose is to say that a supplied text is really meant to be shown. The nullable parameters already carry that information, so I prefer to make them mean what they appear to mean.

The consequence is a visible change for any call that passes exactly one of the two texts: it renders nothing in this place today and will render that one part. I consider that the point of the work, since a text passed in is presumably meant to be seen. Whether any call site passes only one of them still has to be checked, in case one of them relies on the row staying hidden.

The title-only layout needs no new sizing rule. The title has `weight(1f)`, which fills the space left after unweighted children are measured. With no link there is nothing else to measure, and `Arrangement.spacedBy` only inserts space between neighbours, so no 16-unit gap is reserved at the end. The limits of two lines and an ellipsis apply as before, only over a wider line.

The link-only layout does need attention. The `Row` uses `fillMaxWidth()` followed by `wrapContentWidth()`, and the default alignment of `wrapContentWidth` is horizontally centred. Today that has no visible effect, because the weighted title always stretches the content to the full width. Without the title, the content is only as wide as the link, and the default would place it in the middle of the header.

Passing `Alignment.End` to `wrapContentWidth` fixes that. It puts the lone link at the same edge where it sits beside a title, and it follows the layout direction, so in a right-to-left locale the link moves to the left edge. When a title is present the content already fills the width, so the alignment has nothing to move and the two-part row keeps its current geometry.

Take a header 360 units wide with a link 90 units wide. With both texts, the title gets 360 minus 90 minus 16, which is 254 units, under the present code and the new code alike. With only `titleRes`, the present condition is false and nothing is drawn, while the new code gives the title all 360 units. With only `viewAllRes`, nothing is drawn today. The new code places the link from 270 to 360, whereas changing the conditions alone would have put it from 135 to 225.

The modifiers on the two parts stay in their present order. In particular, the link keeps its shimmer, its bottom alignment, `clickableDebounce(enabled = !isLoading)` and its tag. During loading, a header with one text therefore shows a shimmer on that part only, and a link on its own is disabled just as one beside a title is. The bottom alignment has no effect when the link is the only child, because the row is then exactly as tall as the link.

The automation tags need a sentence of documentation. Until now the "title" and "view_all" tags were always present or absent together, so a UI test could take either one as evidence of the whole row. That no longer holds, so the function comment should say that a part which is not shown contributes no tag. The tag strings themselves do not change.

Several other comments become false and have to change with the condition. The file header describes a title row with a link, both parameter comments say that each text depends on the other, and the comments above the condition and the row assume two children. The comments on the title's weight and on the link's tap target remain correct and only need re-wrapping at the deeper indentation.

A Compose UI test should cover the four combinations by tag. Neither text gives neither tag, both give both, and each single text gives only its own. For the lone link I would also compare its right bound with the header's right bound in a left-to-right layout, since that is the case where a centred default could return unnoticed. One more check should tap the lone link, once with `isLoading` false and once with it true, and expect `onViewAllClick` to run only in the first case.

@@ -1,7 +1,7 @@
 /*
  * Renders an inspiration header: a subtitle with the origin location name (and optionally a
- * chevron) that the user can tap to change the origin, then an optional title row with a "View
- * all" link. The caller owns all state and passes the texts, loading flag and click callbacks;
+ * chevron) that the user can tap to change the origin, then an optional row with a title, a "View
+ * all" link, or both. The caller owns all state and passes the texts, loading flag and click callbacks;
  * this function only lays them out and forwards taps. While isLoading is true every visible part
  * gets a shimmer and all click handlers are disabled.
  */
@@ -33,18 +33,20 @@
 
 /**
  * Every automation tag is the given prefix followed by a fixed suffix, so a prefix of "home_"
- * gives tags such as "home_sub_title" and "home_view_all".
+ * gives tags such as "home_sub_title" and "home_view_all". A part that is not shown has no tag
+ * either: a header with a title but no "View all" text has the "title" tag and no "view_all" tag,
+ * and the other way round.
  */
 @Composable
 fun InspirationLocationSelectionView(
     isLoading: Boolean = false,
     /** Prefix string for automation testing tags */
     automationTagPrefix: String,
-    /** Optional title; the title row is shown only when both this and [viewAllRes] are set */
+    /** Optional title; shown whenever it is set and uses the full width without [viewAllRes] */
     titleRes: Int? = null,
     /** Subtitle text */
     subTitleRes: Int,
-    /** Optional text for "View all" link; shown only when [titleRes] is set too */
+    /** Optional text for "View all" link; shown whenever it is set, with or without [titleRes] */
     viewAllRes: Int? = null,
     originLocationName: String,
 
@@ -117,60 +119,67 @@
                 }
             }
         }
-        // Both resources are needed for the row; the null check also smart-casts them to Int for
-        // stringResource below.
-        if(titleRes != null && viewAllRes != null) {
-            // The link is measured first and the weighted title then takes the remaining width,
-            // with 16 units of spacing between them.
+        // One resource is enough for the row; with neither, no empty row is laid out. Each part has
+        // its own null check below, which also smart-casts the resource to Int for stringResource.
+        if(titleRes != null || viewAllRes != null) {
+            // With both parts, the link is measured first and the weighted title then takes the
+            // remaining width, with 16 units of spacing between them. A title on its own takes the
+            // whole width.
             Row (
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentWidth(),
+                    // Matters only for a link on its own: it stays at the end edge, where it also
+                    // sits beside a title, instead of being centered.
+                    .wrapContentWidth(Alignment.End),
                 horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
 
-                // Weight 1f lets the title grow up to two lines without pushing the link out of
-                // the row; longer titles are ellipsized.
-                AppText(
-                    modifier = Modifier
-                        .shimmer(visible = isLoading)
-                        .weight(1f)
-                        .automationTag(automationTagPrefix + "title"),
-                    type = AeroTextType.Headline.LG,
-                    text = stringResource(id = titleRes),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                if (titleRes != null) {
+                    // Weight 1f lets the title grow up to two lines without pushing the link out
+                    // of the row; longer titles are ellipsized.
+                    AppText(
+                        modifier = Modifier
+                            .shimmer(visible = isLoading)
+                            .weight(1f)
+                            .automationTag(automationTagPrefix + "title"),
+                        type = AeroTextType.Headline.LG,
+                        text = stringResource(id = titleRes),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
 
-                // Aligned to the bottom of the row, the link lines up with the last line of a
-                // two-line title; the whole Row is one debounced tap target carrying the
-                // "view_all" tag.
-                Row(
-                    modifier = Modifier
-                        .shimmer(visible = isLoading)
-                        .wrapContentHeight()
-                        .align(Alignment.Bottom)
-                        .clickableDebounce(enabled = !isLoading) { onViewAllClick() }
-                        .automationTag(automationTagPrefix + "view_all"),
-                    horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding4)
-                ) {
-                    // The link label has no tag of its own; tests reach it through the parent
-                    // Row's tag.
-                    AppText(
-                        type = AeroTextType.Body.MD.Medium,
-                        text = stringResource(id = viewAllRes)
-                    )
-                    // The arrow is centered vertically against the label so the two read as one
-                    // link.
-                    AppIconSquare(
+                if (viewAllRes != null) {
+                    // Aligned to the bottom of the row, the link lines up with the last line of a
+                    // two-line title; the whole Row is one debounced tap target carrying the
+                    // "view_all" tag.
+                    Row(
                         modifier = Modifier
-                            .align(Alignment.CenterVertically),
-                        resId = R.drawable.icon_arrow_right,
-                        color = TrinityTheme.aeroColors.icon.primary,
-                        size = AeroDimensions.dimension16
-                    )
+                            .shimmer(visible = isLoading)
+                            .wrapContentHeight()
+                            .align(Alignment.Bottom)
+                            .clickableDebounce(enabled = !isLoading) { onViewAllClick() }
+                            .automationTag(automationTagPrefix + "view_all"),
+                        horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding4)
+                    ) {
+                        // The link label has no tag of its own; tests reach it through the parent
+                        // Row's tag.
+                        AppText(
+                            type = AeroTextType.Body.MD.Medium,
+                            text = stringResource(id = viewAllRes)
+                        )
+                        // The arrow is centered vertically against the label so the two read as
+                        // one link.
+                        AppIconSquare(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically),
+                            resId = R.drawable.icon_arrow_right,
+                            color = TrinityTheme.aeroColors.icon.primary,
+                            size = AeroDimensions.dimension16
+                        )
+                    }
                 }
             }
         }
